The lifecycle tests claim that a body swap ends when either partner logs out or changes dimension, but each event is only tried from one side. The logout is always done by the first player in the pairing and the dimension change by the second. Only the partner left behind is checked, never the one who triggered the end. Nothing shows that an unrelated player's travel leaves a running swap alone. I want the swap-ending cases covered from both places in the pairing, with both partners checked, plus a bystander case, so an implementation that only looks up one side of a pair is caught.

The first test pairs A and B with `RequiemBodies.pair(level, List.of(a, b), 1200)` and logs A out. Then it pairs B and C and moves C to another level. After the logout it checks only B, and after the travel it checks only C. So the logout is only ever done by the first entry of the list, and the dimension change only by the second. Each time, only one of the two partners is checked.

That leaves real room for a wrong implementation to pass. Suppose the logout hook finds the pair by looking up the leaving player as the first member only. Then `server.leavePlayer(a)` still restores B, but `server.leavePlayer(b)` on a pair made from `List.of(a, b)` would leave A swapped for the full 1200 ticks. Nothing in the file would notice. The same holds the other way round for the dimension hook, which is only exercised with the traveller in second place.

The restore of the player who triggers the end matters just as much. For the leaver it decides which inventory gets saved: if A is still holding B's items when he leaves, B's stack goes to disk under A's name. For the traveller it decides what he carries into the new level. The present test checks C after his trip but never checks B, who stayed behind. It checks B after A's logout but never checks A.

So I want to sharpen the existing test and add two cases. In the first test, A's own item and swapped state get checked right after `leavePlayer(a)`, next to B's. After C travels, B is checked too. The `assertOwnItems` helper already reads slot 0 and asserts `RequiemBodies.isSwapped` is false, so every new check is one line that reuses it. A left player object still exists in memory, so reading his slot 0 is fine. It shows what state he was left in.

The first new test reverses the roles. It pairs `List.of(a, b)` and logs out B, the second entry. Both must be back to their own items, with no tick in between, just like the original. Then it pairs A with a fresh traveller D as `List.of(a, d)` and sends A, now the first entry, to another level. Both A and D are checked. Between the two tests, logout and dimension change have each been started from both positions in the list.

The second new test is the negative case. A and B are paired and a third player travels to another level. The pair must stay intact: `RequiemBodies.isSwapped` must still be true for both partners. The bystander's own slot 0 item must still be his, and `assertOwnItems` covers that fully, since he was never swapped. If the dimension hook ended every swap on the server, or matched players loosely, this test would catch it. After the check I log A out, which ends the pair and lets me assert B is restored. That keeps the swap from outliving the test, in the same way the first test ends its pairs.

Both the original test and the new ones need "some level other than the overworld". Right now that stream over `server.method_3738()` is written inline, with a comment saying `orElseThrow` fails the test on a one-level server. Copying that stream into two more tests would be noise. I am moving it into a small private helper next to `holding` and `assertOwnItems`, with the same filter on `method_27983() != class_1937.OVERWORLD` and the same `orElseThrow`. The comment moves with it. The travel calls then read `c.method_14251(otherLevel(server), 0.5, 64, 0.5, 0, 0)`. `StreamSupport` stays imported because the helper still uses it.

I considered folding everything into the first test instead of adding methods. The original test already reuses B across two pairs, and its comment notes the second pairing depends on the first having released him. Adding more chained pairings would make one failure hide the rest and make the cause hard to read. Separate tests with their own player names keep each claim on its own. New names also avoid clashes with `LeaverA`, `TravellerC` and the others. I am using `StayerA`, `StayerB`, `TravellerD`, `KeptA`, `KeptB` and `Bystander`.

All players from `holding` stand at 1300, 64, 50640, as the existing ones do. Position plays no part in the swap-ending checks, so sharing the spot is harmless. The items follow the existing pattern: `field_8463` for the first player, `field_8229` for the second and `field_8862` for the third. This keeps the expected values easy to match by eye.

Here is a concrete example. With `pair(level, List.of(a, b), 1200)` followed by `server.leavePlayer(b)`, the present file runs nothing at all, so a one-sided lookup goes unnoticed. Under the new test, `a.method_31548().method_5438(0).method_7909()` must equal `field_8463`, and `isSwapped(a)` must be false. A one-sided lookup would leave A holding B's `field_8229` and still swapped, which fails both checks. In the first test, after `c.method_14251(...)`, B's slot 0 must now be `field_8229` rather than whatever C's swap left there.

For the bystander case, take `pair(level, List.of(a, b), 1200)` and then move the bystander. `isSwapped(a)` and `isSwapped(b)` must both stay true, and the bystander's slot 0 stays `field_8862`. An over-eager hook that cleared all swaps on any dimension change would flip the first assertion to false.

The class header comment describes what the file checks, so it has to grow. It should say that a swap ends whichever position the departing partner holds in the pairing, that both partners get their items back, and that a player outside the pair can travel without ending it. The same comment names the helpers, so it should mention the level lookup next to `holding` and `assertOwnItems`. The comment over the travel in the first test also changes, because the `orElseThrow` note now lives on the helper. That comment now says B gets his item back as well.

The disguise test and the stop test are untouched. The stop test calls `TestGame.stop()`, so the new tests do not rely on running before or after it. Each one creates its own players and pairs, and ends its own swap. I loosen or drop no existing check. Every earlier assertion is kept word for word, and the new lines only add checks next to them.

@@ -1,10 +1,11 @@
 /*
  * Checks that the mod reacts to server lifecycle events. A body swap between two players ends,
- * restoring each player's own items, when either partner logs out or moves to another dimension. A
- * viewer who comes into range of a disguised mob is sent that mob's look. Stopping the server
- * undoes swaps, removes the rebellion scoreboard team and clears the remembered Rome zones. The
- * holding and assertOwnItems helpers record an item in slot 0 before a swap and check that it is
- * back afterwards.
+ * restoring both players' own items, when either partner logs out or moves to another dimension,
+ * whichever place that partner holds in the pairing; a player outside the pair may travel without
+ * ending it. A viewer who comes into range of a disguised mob is sent that mob's look. Stopping the
+ * server undoes swaps, removes the rebellion scoreboard team and clears the remembered Rome zones.
+ * The holding and assertOwnItems helpers record an item in slot 0 before a swap and check that it
+ * is back afterwards, and otherLevel finds somewhere other than the overworld to travel to.
  */
 package net.evrarex.scr.hooks;
 
@@ -60,6 +61,15 @@
 		assertFalse(RequiemBodies.isSwapped(player));
 	}
 
+	/**
+	 * Any level other than the overworld will do as a destination; orElseThrow fails the test if
+	 * the server has only one level.
+	 */
+	private class_3218 otherLevel(MinecraftServer server) {
+		return StreamSupport.stream(server.method_3738().spliterator(), false)
+				.filter(l -> l.method_27983() != class_1937.OVERWORLD).findFirst().orElseThrow();
+	}
+
 	@Test
 	void aSwapEndsWhenAPartnerLogsOutOrChangesDimension() {
 		MinecraftServer server = TestGame.server();
@@ -71,18 +81,38 @@
 		// 1200-tick pair and give B back his item.
 		server.leavePlayer(a);
 		assertOwnItems(b, new class_1799(class_1802.field_8229));
+		// The leaver is restored too, so what is saved for him is his own inventory.
+		assertOwnItems(a, new class_1799(class_1802.field_8463));
 		class_3222 c = holding("TravellerC", new class_1799(class_1802.field_8862));
 		// B is reused for a second pair, so this pairing also depends on the first pair having
 		// released him.
 		RequiemBodies.pair(level, List.of(b, c), 1200);
-		// Any level other than the overworld will do as a destination; orElseThrow fails the test
-		// if the server has only one level.
-		class_3218 other = StreamSupport.stream(server.method_3738().spliterator(), false)
-				.filter(l -> l.method_27983() != class_1937.OVERWORLD).findFirst().orElseThrow();
-		// Moving C to the other level must end the pair on its own, long before its 1200 ticks are
-		// up.
-		c.method_14251(other, 0.5, 64, 0.5, 0, 0);
+		// Moving C to another level must end the pair on its own, long before its 1200 ticks are
+		// up, and B, who stays behind in the overworld, gets his item back as well.
+		c.method_14251(otherLevel(server), 0.5, 64, 0.5, 0, 0);
 		assertOwnItems(c, new class_1799(class_1802.field_8862));
+		assertOwnItems(b, new class_1799(class_1802.field_8229));
+	}
+
+	@Test
+	void aSwapAlsoEndsWhenTheSecondPartnerLogsOutOrTheFirstChangesDimension() {
+		MinecraftServer server = TestGame.server();
+		class_3218 level = server.method_30002();
+		class_3222 a = holding("StayerA", new class_1799(class_1802.field_8463));
+		class_3222 b = holding("StayerB", new class_1799(class_1802.field_8229));
+		RequiemBodies.pair(level, List.of(a, b), 1200);
+		// This time the second player in the pairing logs out, and both must be restored at once,
+		// with no ticks in between.
+		server.leavePlayer(b);
+		assertOwnItems(a, new class_1799(class_1802.field_8463));
+		assertOwnItems(b, new class_1799(class_1802.field_8229));
+		class_3222 d = holding("TravellerD", new class_1799(class_1802.field_8862));
+		// Now the first player in the pairing moves away, so logout and dimension change have each
+		// been tried from both places in the pairing.
+		RequiemBodies.pair(level, List.of(a, d), 1200);
+		a.method_14251(otherLevel(server), 0.5, 64, 0.5, 0, 0);
+		assertOwnItems(a, new class_1799(class_1802.field_8463));
+		assertOwnItems(d, new class_1799(class_1802.field_8862));
 	}
 
 	@Test
@@ -111,6 +141,25 @@
 	}
 
 	@Test
+	void aPlayerOutsideTheSwapCanChangeDimensionWithoutEndingIt() {
+		MinecraftServer server = TestGame.server();
+		class_3218 level = server.method_30002();
+		class_3222 a = holding("KeptA", new class_1799(class_1802.field_8463));
+		class_3222 b = holding("KeptB", new class_1799(class_1802.field_8229));
+		class_3222 bystander = holding("Bystander", new class_1799(class_1802.field_8862));
+		RequiemBodies.pair(level, List.of(a, b), 1200);
+		// A third player who is not part of the pair travels; the swap must carry on for both
+		// partners, and the bystander keeps his own item.
+		bystander.method_14251(otherLevel(server), 0.5, 64, 0.5, 0, 0);
+		assertTrue(RequiemBodies.isSwapped(a));
+		assertTrue(RequiemBodies.isSwapped(b));
+		assertOwnItems(bystander, new class_1799(class_1802.field_8862));
+		// Logging one partner out ends the pair, so it does not outlive this test.
+		server.leavePlayer(a);
+		assertOwnItems(b, new class_1799(class_1802.field_8229));
+	}
+
+	@Test
 	void stoppingTheServerRestoresSwapsDropsTheRebellionTeamAndForgetsZones() {
 		MinecraftServer server = TestGame.server();
 		class_3218 level = server.method_30002();
